The request fragment launches its request on every resume, not just the first. A retained fragment is resumed again when the host activity comes back to the front, including after the launched activity returns or after the host is recreated, and a fragment rebuilt from saved state reads the request from its arguments again. In each case the same request can start a second time, so the user may see the same screen again and get a second result for one call. The request should start once per fragment, and this should survive recreation.

Right now onResume checks only whether request is non-null, and then calls request.execute(this, 24). Nothing records that this already happened. The fragment is headless and retained (setRetainInstance(true) in the constructor), so it stays attached to the host for as long as it is not removed. Its onResume runs each time the host resumes. onCreate fills request from the "INTENT_TO_START" argument, and that field is never cleared, so every resume after the first passes the same check and launches again.

The plainest case is the return from the launched activity. onActivityResult runs with request code 24, notifies the dispatcher and calls removeFromManager. That removal goes through commitAllowingStateLoss, which only schedules a transaction. The fragment can still be attached when the host resumes straight afterwards, and onResume then finds request non-null and calls execute a second time. Recreation of the host while the launched activity is in front works the same way: the retained fragment comes back with request still set and resumes along with the new host. When the fragment itself is rebuilt from saved state after the process was killed, onCreate reads the request back out of the arguments and the first resume of the new instance launches it again. In that last case callback is null on the rebuilt fragment, so the outcome of the second launch would not reach anyone anyway.

Take one call with the current lines. The first onResume executes the request. The user finishes the launched screen with RESULT_OK, and onActivityResult(24, -1, data) runs the success lists and schedules the removal. If the host resumes before that transaction is applied, onResume calls execute(this, 24) again and the same screen opens a second time. The next RESULT_OK then runs the success callbacks once more for a call the user made only once. With the new lines, the first onResume marks the request as started and executes it. Every later onResume on that fragment sees the mark and returns without doing anything, so the only effect of the return is the one onActivityResult delivery.

The fix is a private boolean on the fragment that records whether the request has been handed to execute. I considered setting request to null after launching, but that does not work: the else branch of onResume treats a null request as "nothing to launch" and removes the fragment at once. That would drop the fragment, and the pending result with it, on the very next resume while the launched activity is still open. A separate flag keeps "is there a request" apart from "has it been started", and leaves the no-request path exactly as it is.

The flag has to survive in two ways. Because the fragment is retained, an ordinary field already lives through recreation of the host, as request and callback do today. For a fragment rebuilt from saved state I write the flag in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a new private constant, so no existing saved format changes. The argument key "INTENT_TO_START" and the request code 24 stay untouched.

I set the flag before calling execute, not after. If execute throws, the catch block already notifies the failure lists and removes the fragment. Leaving the flag false there would allow a second attempt if the fragment resumed again before the removal is applied, and that attempt would report a second failure. Setting it first means a start failure is reported once as well.

When the flag is already set, onResume returns early and leaves the fragment in place. That is what is wanted: the result for code 24 still arrives through onActivityResult, which notifies and removes as it does now. A result with any other request code is still ignored and still leaves the fragment attached, but it no longer causes a relaunch on the next resume. The branch where request is null is unchanged and still removes the fragment right away.

Some comments have to follow. The class comment says onResume executes the request, which is only true of the first resume now, so I reword it and mention that the started state is saved. The constructor comment lists what retention keeps in fields, and the flag belongs in that list. The remark in onCreate about a missing argument leaving request null stays true.

Callers see nothing new in the API. newInstance, the public request and callback fields, removeFromManager and the ResultCallback interface that ResultDispatcher.FragmentCallback implements all keep their shape. The one change a caller would notice is that success and failure callbacks no longer fire a second time for a relaunch that the user never asked for.

A test should drive one fragment through resume, pause and resume again, and check that execute is called exactly once. It should do the same across a saved-state round trip: save the state after the first resume, create a fresh instance from that bundle, resume it, and confirm it does not execute. A third case should make execute throw and check that the failure lists run exactly once and that the fragment is removed.

@@ -1,7 +1,9 @@
 /*
  * Launches a parcelled Request from a retained, headless fragment and hands the outcome to the
  * callbacks held by a ResultDispatcher. newInstance puts the request in the arguments, onCreate
- * reads it back, and onResume executes it with request code 24. onActivityResult then builds a
+ * reads it back, and the first onResume executes it with request code 24. Later resumes, such as
+ * the one after the launched activity returns or after the host is recreated, do not launch it
+ * again; whether it was launched is also kept in the saved state. onActivityResult then builds a
  * RequestResult and calls the success or failure lists. A start failure in onResume reaches the
  * same failure lists. The result, start-failure and no-request paths all end by removing the
  * fragment. The caller must set callback to a ResultDispatcher.FragmentCallback, since both
@@ -36,9 +38,19 @@
     @Nullable
     public ResultCallback callback;
 
+    private static final String STATE_REQUEST_STARTED = "REQUEST_STARTED";
+
+    /**
+     * Set once onResume has handed the request to execute. Retention keeps it across recreation
+     * of the host, and the saved state carries it when the fragment itself is recreated, so the
+     * request is launched at most once per fragment.
+     */
+    private boolean requestStarted;
+
     public RequestFragment(){
-        // Retaining the instance keeps request and callback in their fields when the host activity
-        // is recreated, so a result arriving after rotation still finds its dispatcher.
+        // Retaining the instance keeps request, callback and requestStarted in their fields when
+        // the host activity is recreated, so a result arriving after rotation still finds its
+        // dispatcher and the request is not launched a second time.
         setRetainInstance(true);
     }
 
@@ -106,13 +118,31 @@
                 // Without arguments request stays null and onResume removes the fragment.
                 request = args.getParcelable("INTENT_TO_START");
             }
+            if(savedInstanceState!=null){
+                // A fragment rebuilt from saved state still has its arguments, so request is set
+                // again; this keeps it from being launched a second time.
+                requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            }
 
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
         }
 
         @Override
         public void onResume() {
             super.onResume();
             if(request!=null){
+                if(requestStarted){
+                    // Already launched; this resume follows the launched activity or a recreation
+                    // of the host, and the outcome arrives through onActivityResult.
+                    return;
+                }
+                // Marked before execute so that a start failure is also reported only once.
+                requestStarted = true;
                 try {
                     // Must stay equal to the code checked in onActivityResult.
                     request.execute(this,24);
